When a recording ends before any audio is captured, for instance because stop follows start at once, the AAC recorder still reports the path of its output file as a finished result. That file is empty and cannot be played. Empty files also stay on disk when start fails, when another target is set, or when the recorder is released without recording.

Callers should get an empty path and a null file when there is no audio, and no empty output should be left behind. Recordings that contain audio must be delivered as before, even if stopping raised an error.

The recorder is prepared while the target is being set, well before start. MediaRecorder opens its output during prepare, so a file of zero bytes exists from that moment on. Whatever happens next, that file is on disk, and nothing in the present code considers that it may never receive a single audio frame.

The visible symptom is in stop. The comment there already says that MediaRecorder.stop throws when no audio data was captured, that the error is logged and that the base stop still runs. After that, localPath is filled from the file the base stop returns, and the same file goes back to the caller. The failure is therefore known at that point, but the result looks exactly like a successful one.

Take a target of /data/rec/a.aac with stop called right after start, so that the file has length 0. Assuming the base stop returns the file it was given, which is probably its job, the callback today gets localPath "/data/rec/a.aac" and the caller gets the matching File. With the new code, localPath is "", the return value is null, and the file no longer exists. The return type is already File? and the path already falls back to "", so callers have a form for this answer that they should be handling now.

The obvious test for a bad recording would be whether MediaRecorder.stop threw, but that is too coarse. ADTS is a plain sequence of frames, each with its own header, so the frames written before an error still play. If the media service fails after 5000 bytes have been written and MediaRecorder.stop then throws, the user still has a usable recording. Today that file is delivered, and it has to stay that way. I therefore decide by the length of the file: more than 0 bytes is a result, 0 bytes is not. ADTS has no file-level header that could make an empty capture look non-empty.

Deleting needs more care than reporting. If stop is called when the state is not RECORDING, the recorder may be prepared but not yet started, with its output still open. Deleting the file then would let a later start write into a file that no longer has a name, and the recording would be lost. So stop withholds any empty file from the caller, but it deletes one only when a capture was really running. I read the pending output and clear it before calling the base stop, because the action is also passed to the base. If the base invokes it and the callback sets a new target, that fresh and still empty file must not be mistaken for the one that just ended.

A failed start is the second way to leave an empty file. When the base start succeeds and the MediaRecorder start throws, the recorder can be used again only after it has been configured anew, so the output is worthless. I handle this around the MediaRecorder call itself rather than in the outer catch of start, because an exception from the base start leaves the recorder prepared and its file still needed. The exception is rethrown, so the existing handling in start still applies. If internalState is already RECORDING, the failure comes from a redundant start, and the file of the running capture must be left alone.

The remaining two ways are setting another target and releasing. Both already end the recorder's hold on its output, through reset and release respectively, so the check belongs directly after those calls, when the length is final. If a capture with audio is cut short by either of them, its file has a length above 0 and stays on disk.

Remembering the output in a field also settles ownership. Once stop has ended a capture, the field is null, so neither a later release nor the next target touches a file that was handed to the caller. One consequence is worth knowing: if a caller creates an empty file at the target path beforehand and nothing is recorded, that file is removed too. I consider this right, since the path was given to the recorder as its output.

Two limits remain. If the base stop also invokes the action with a result of its own, that result is built outside this class and still has to be checked. And if the target already contains an older recording that MediaRecorder does not truncate, the length check cannot recognise an empty capture, so the old content is reported as it is today. AudioRecorderFactory creates this class with no arguments for every type, so the constructor stays as it is.

Tests should pin down the result for an empty capture, including the null return, the empty path and the missing file, and the delivery of a non-empty file when MediaRecorder.stop throws. They should also cover a stop before start that keeps the prepared file, a failed start that returns false and leaves nothing behind, and a release after a successful stop that leaves the delivered file in place. The duration is still taken from secondLimit in all of these cases.

@@ -3,7 +3,9 @@
  * file and state handling. setFile renames a .pcm target to .aac and passes it to the base class,
  * then resets, configures and prepares the recorder, so it has to run before start. start begins
  * capture only when the base start succeeds. stop halts capture only in RECORDING state, then
- * reports through the callback and returns the base stop's file.
+ * reports through the callback and returns the base stop's file, or an empty path and null when
+ * that file holds no audio. The output file exists from prepare on, so when a capture ends without
+ * audio, or start fails, or setFile or release drops the target, the empty file is deleted.
  */
 package com.dorvarex.velsanor.mediaservice.audio
 
@@ -19,6 +21,10 @@
  */
 internal class AacRecorder : AbsRecorder() {
     private var recorder: MediaRecorder? = MediaRecorder()
+
+    // Output of the last setFile call, null once its capture has ended or it has been dropped.
+    private var pendingOutput: File? = null
+
     override val recordType: Int
         get() = 1
 
@@ -33,6 +39,9 @@
         // reset lets each setFile call reconfigure the recorder, and MediaRecorder needs the
         // source, then the format, then the encoder, in this order.
         recorder?.reset()
+        // The previous target is closed now, so it can go if it never received audio.
+        discardPendingOutput()
+        pendingOutput = aacFile
         // 设置音频来源
         recorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
         // 设置文件的输出格式
@@ -52,7 +61,7 @@
     override fun start(): Boolean {
         return try {
             if (super.start()) {
-                recorder?.start()
+                startCapture()
                 internalState = InternalRecordState.RECORDING
                 true
             } else {
@@ -65,8 +74,26 @@
         }
     }
 
+    private fun startCapture() {
+        try {
+            recorder?.start()
+        } catch (e: Exception) {
+            // After a failed start the recorder needs a new setFile, so its output is of no use.
+            // A capture that is already running keeps its file.
+            if (internalState != InternalRecordState.RECORDING) {
+                recorder?.reset()
+                discardPendingOutput()
+            }
+            throw e
+        }
+    }
+
     override fun stop(action: ((AudioRecordResult2) -> Unit)?): File? {
+        // Stays null when nothing is running: a file that is only prepared can still be started.
+        var capturedFile: File? = null
         if (internalState == InternalRecordState.RECORDING) {
+            capturedFile = pendingOutput
+            pendingOutput = null
             try {
                 // MediaRecorder.stop throws when no audio data was captured; the error is logged
                 // and the base stop still runs.
@@ -78,7 +105,10 @@
         }
         val voiceInfo = AudioRecordResult2()
         voiceInfo.duration = secondLimit
-        val resultFile = super.stop(action)
+        // ADTS has no file header, so length 0 means that no audio was written. The length decides,
+        // not an error from MediaRecorder.stop, because frames written before an error still play.
+        val resultFile = super.stop(action)?.takeIf { it.length() > 0L }
+        deleteIfEmpty(capturedFile)
         voiceInfo.localPath = resultFile?.absolutePath ?: ""
         action?.invoke(voiceInfo)
         return resultFile
@@ -88,6 +118,21 @@
         super.release()
         recorder?.release()
         recorder = null
+        discardPendingOutput()
+    }
+
+    private fun discardPendingOutput() {
+        deleteIfEmpty(pendingOutput)
+        pendingOutput = null
+    }
+
+    private fun deleteIfEmpty(file: File?) {
+        if (file == null || !file.isFile || file.length() > 0L) {
+            return
+        }
+        if (!file.delete()) {
+            KLog.i(TAG3, "delete empty aac file failed.")
+        }
     }
 
     companion object {
